The label node at the end of the pre-sale progress bar is placed once and never follows the data afterwards. If a later update brings a different number of price tiers, the label text changes but the node stays at the old step. If the tiers disappear, the node stays on screen with an outdated label. It also ignores later changes in the bar's size. The node should always match the latest tiers and the bar's current size, and should not show when there are no tiers. Otherwise buyers see a misleading final step.

The last node is treated as something to add, not as something to keep current. onDataChange calls addNode with a width, a height and a tier count, and addNode returns at once when isAdded is true. All the positioning happens after that guard, so it runs at most once in the component's life. The label is set outside addNode, which means the text follows new data while the place does not.

Take a bar 400 px wide. The first data has four tiers, so transX is 3/4 of 400, which is 300. A second data change brings two tiers. The guard returns early, the label becomes that of the second tier, and the node still sits at 300. With two equal segments the last one starts at 200, so the text and the position now describe different tier lists.

The empty case is worse. When the tier list is null or has no entries, the whole block in onDataChange is skipped. If a node was added earlier, nothing hides it and nothing clears its text, so it goes on showing the last label of a list that no longer applies. The progress view, meanwhile, is handed the null or empty list.

There is a third gap in the deferred branch. When the measured width is 0, the listener captures the tier list of that moment. If the next data arrives before the callback and has no tiers, that listener is still registered and adds a node for the old list. If the progress view also calls the listener on later measurements, which I would have to check, the captured list could overwrite a newer label as well.

So I separate three concerns that addNode mixes: creating the node, deciding what it says and whether it shows, and working out where it goes. Creation still happens once, because inflating and attaching a fresh view on every data change would be wasteful, and removing the previous one each time would only churn the container. The reference to the node itself replaces the isAdded flag, since a null reference already says that it has not been created. The tier count becomes a field, because the positioning step may run long after the data arrived.

For the size, I listen to layout changes on the progress view, registered once in createView. The alternative is to keep the existing measure callback and have it read current state. What rules it out for me is that its contract belongs to the progress view, and I would be guessing whether it fires once or on every pass. The platform's layout change callback is well defined: it reports old and new bounds, so I can compare the sizes and reposition only when one differs. It also comes before drawing, so the first frame with a laid-out bar already has the node in place.

With that in place the node no longer has to wait for a width before it is created. As soon as a non-empty tier list arrives, it is inflated, attached and given its label, and only its position waits. That keeps addView and setText out of the layout callback, where requesting another layout is awkward. While the bar's width is 0 the node is INVISIBLE, so it never appears at the left edge just because nothing has been placed yet. Switching from INVISIBLE to VISIBLE needs no new layout pass, so it is safe to do from the callback.

With no tiers I choose GONE over INVISIBLE. Before any tiers arrive there is no node in the container at all, and GONE is the closest match to that state, because the node then takes no room. When tiers return, the visibility changes inside onDataChange, where asking for a layout is ordinary. The positioning step checks the tier count first, so a resize during the empty period cannot bring the hidden node back.

One detail of the coordinates matters. The present code calls setX and setY before the node is attached, when its left and top are still 0, so the values end up as plain translations on top of whatever offset the container gives the node. Once the node has been laid out, setX subtracts that offset. If the container places it at left 20, the first call with 300 draws it at 320, while a later setX of 200 would draw it at 200 rather than 220. Using setTranslationX and setTranslationY keeps the first placement as it is today and makes every later one consistent with it.

With the new code the example reads as follows. Four tiers on a 400 px bar give 300, as now. Two tiers afterwards give 200 together with the new label. If the bar grows from 400 to 600 px while four tiers are set, the layout callback sees a different width and moves the node to 450. An empty list then hides it, and a later list with entries shows the same view again with a fresh label and position. The vertical formula, half the height plus 5 dp, stays the same but is evaluated again when the height changes.

A single tier gives a fraction of 0 and puts the node at the start of the bar, which is what the formula gives today, so I leave it alone. The division stays safe because the count is checked for 0 before it is used. The quantity parsing and the call that hands the quantity, the tier list and the unit to the progress view are not part of this problem, and the constructor is untouched, so ComponentPool, which builds the component with the application context, needs nothing new.

The one dependency I want to confirm is that the progress view copes with having no measure listener, since this component stops registering one. That is probably fine: today an empty tier list on an unmeasured view already leaves the listener unset. The file's opening comment also has to change, because it describes the isAdded flag and the deferred addition, and neither will be true any more.

A test should pin down the sequences rather than single calls: four tiers then two on a laid-out bar, tiers then an empty list and then tiers again, tiers followed by an empty list before the first layout, and a resize with unchanged data. In each it should check the node's translation, label and visibility, and that the container never holds more than one node. The case before the first layout deserves its own assertion, since there the node exists but must stay INVISIBLE until the bar has a width.

@@ -1,10 +1,10 @@
 /*
  * Shows pre-sale progress: the final-payment window, the quantity collected so far, a progress bar
- * and a label node at the bar's last step. onDataChange fills the texts, then adds the last node
- * once the progress view has a measured width, either right away or through the view's
- * measure-finished listener. It then hands the current quantity, the tier list and the unit to the
- * progress view. The isAdded flag makes the node a one-time addition across data changes, and
- * mLastNodeTv is set only after addNode has run.
+ * and a label node at the bar's last step. onDataChange fills the texts, brings the last node in
+ * line with the current tier list, then hands the current quantity, the tier list and the unit to
+ * the progress view. The node is created once, when a tier list first has entries, and is reused
+ * after that. Its label and place follow the latest tiers, its place also follows the progress
+ * view's size, and it is gone while there are no tiers.
  */
 package com.alibaba.wireless.detail_v2.component.presale;
 
@@ -35,8 +35,10 @@
     private PreSaleProgressView mProgressView;
     //最后一个节点文案(下个阶梯数量)
     private TextView mLastNodeTv;
-    //最后阶段的节点是否已经添加
-    private boolean isAdded;
+    //最后阶段的节点布局，首次有阶梯数据时创建，之后复用
+    private View mLastNodeView;
+    //当前阶梯数，0表示没有阶梯，不展示最后的节点
+    private int mTierCount;
 
     public PreSaleProgressComponent(Context context) {
         super(context);
@@ -49,6 +51,18 @@
         mPayTimeTv = inflate.findViewById(R.id.pay_time_tv);
         mBuyAimTv = inflate.findViewById(R.id.buy_aim_tv);
         mProgressView = inflate.findViewById(R.id.pre_sale_progress_view);
+        // The node's place depends on the size of the progress view, so a new size moves the node.
+        mProgressView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    placeLastNode(width, height);
+                }
+            }
+        });
         return inflate;
     }
 
@@ -64,23 +78,7 @@
         mPayTimeTv.setText("支付尾款时间：" + mData.getFinalPayStartTime() + " - " + mData.getFinalPayEndTime());
         getNextLevelLastNumber();
         final List<PreSaleInfoModel.PriceAmount> amounts = ((PreSaleInfoModel) mData).getPriceAmountList();
-        // With a non-empty tier list, a view that is already measured gets its node now. An
-        // unmeasured view (width 0) defers addNode and the label text to the listener, which uses
-        // the tier list captured here.
-        if (amounts != null && amounts.size() != 0) {
-            if (mProgressView.getMeasuredWidth() == 0) {
-                mProgressView.setOnMeasureFinishedListener(new PreSaleProgressView.OnMeasureFinishListener() {
-                    @Override
-                    public void onMeasureFinished(int width, int height) {
-                        addNode(width, height, amounts.size());
-                        mLastNodeTv.setText(amounts.get(amounts.size() - 1).label);
-                    }
-                });
-            } else {
-                addNode(mProgressView.getMeasuredWidth(), mProgressView.getMeasuredHeight(), amounts.size());
-                mLastNodeTv.setText(amounts.get(amounts.size() - 1).label);
-            }
-        }
+        updateLastNode(amounts);
         // Like getNextLevelLastNumber, a non-numeric current quantity falls back to 0.
         int curAmount = 0;
         try {
@@ -113,22 +111,51 @@
     /**
      * 添加最后一个节点的布局
      */
-    private void addNode(int progressViewWidth, int progressViewHeight, int num) {
-        // The guard keeps the node a single view, so later data changes update only its text and
-        // never add another node.
-        if (isAdded) {
+    private void addNode() {
+        mLastNodeView = LayoutInflater.from(mContext).inflate(R.layout.pre_sale_last_node_layout, progressContainer, false);
+        mLastNodeTv = mLastNodeView.findViewById(R.id.last_node_tv);
+        progressContainer.addView(mLastNodeView);
+    }
+
+    /**
+     * 根据最新的阶梯数据刷新最后一个节点，没有阶梯时隐藏
+     */
+    private void updateLastNode(List<PreSaleInfoModel.PriceAmount> amounts) {
+        mTierCount = amounts == null ? 0 : amounts.size();
+        if (mTierCount == 0) {
+            if (mLastNodeView != null) {
+                mLastNodeView.setVisibility(View.GONE);
+            }
             return;
         }
-        isAdded = true;
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.pre_sale_last_node_layout, progressContainer, false);
+        if (mLastNodeView == null) {
+            addNode();
+        }
+        mLastNodeTv.setText(amounts.get(mTierCount - 1).label);
+        placeLastNode(mProgressView.getWidth(), mProgressView.getHeight());
+    }
+
+    /**
+     * 根据阶梯数和进度条的尺寸摆放最后一个节点
+     */
+    private void placeLastNode(int progressViewWidth, int progressViewHeight) {
+        int num = mTierCount;
+        if (num == 0) {
+            return;
+        }
+        // Without a width there is no place yet. The layout listener calls again once there is one.
+        if (progressViewWidth == 0) {
+            mLastNodeView.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The node sits at the start of the last of num equal segments. With num 4 and a 400 px
         // wide view, transX is 3/4 * 400 = 300. transY is half the view height plus 5 dp converted
         // to pixels.
         float transX = (num - 1) * 1.f / num * progressViewWidth;
-        inflate.setX(transX);
+        // Unlike setX, a translation means the same before and after the node has been laid out.
+        mLastNodeView.setTranslationX(transX);
         float transY = progressViewHeight / 2.f + DisplayUtil.dipToPixel(5);
-        inflate.setY(transY);
-        mLastNodeTv = inflate.findViewById(R.id.last_node_tv);
-        progressContainer.addView(inflate);
+        mLastNodeView.setTranslationY(transY);
+        mLastNodeView.setVisibility(View.VISIBLE);
     }
 }
